When the watch face starts, it takes the saved settings object as it is, whatever it contains. A saved copy from an older build, or one that was partly written, can hold things the face cannot use. Examples are a missing main or sub-view option, an unknown temperature unit name, no weather data at all, a step or calorie goal of zero or less, battery levels outside 0–100, and coordinates that are not a number or are off the globe. Such values should be repaired to sensible defaults when the saved copy is loaded, so the face never starts from an unusable state.

Today `init` asks `PreferencesUtil.getConfigData(context)` for the saved object twice: once for the null check and once for the assignment. If the result is not null, it becomes `instance` untouched. After that `ConstantsDataUtil.refreshConfigData(context)` runs. Nothing checks what the saved object holds. The constructor's defaults only help when nothing is saved at all. They also help for fields that a deserializer leaves alone when it calls the no-arg constructor. They do not help for fields that come back explicitly empty or wrong.

The saved form is probably JSON through Gson. The `transient` note on `isStopWatchRunning` points that way, and the refresh code parses other parts of the settings with Gson. Gson maps an enum name it does not recognise to null. So a `viewOption` saved under a name that no longer exists in `WatchOption` comes back null, even though the constructor set it to `CLOCK` first. The same applies to the two sub-view options. `currentWeatherData` can come back null if it was saved as null. The constructor promises a non-null value, and readers probably rely on that. `weatherUnit` is a plain string holding an enum name. Any stale or hand-edited value survives as is, and later code probably calls `WeatherUnit.valueOf` on it or compares against names.

The numeric fields have their own gaps. A goal of zero or less makes any progress ratio meaningless, and probably divides by zero wherever a percentage is drawn. Battery levels are percentages, but nothing stops a saved 150 or -1 from reaching the drawing code. `latitude` and `longitude` are floats. NaN fails every comparison, so a NaN coordinate would slip past any naive range check that a weather request might make. A value such as 200 degrees longitude is simply not a place.

I want a single repair step that runs on the saved object before it becomes `instance`. It should rest on the constructor's own defaults, so a repaired copy looks like a fresh one wherever it was broken. A separate set of fallback values would only drift from the constructor over time. So I pull the constructor's magic numbers into private static constants: 60 and 80 for the two battery levels, 6000 steps, 30 minutes for walking, running and biking, 4000 calories, and 2 for distance. The constructor and the repair both read them. The default weather object moves into a small private static factory that both also call, with exactly the arguments the constructor passes today. The constructor therefore still builds the same object, from zero readings, "C", 0, an empty string, an empty list and null.

The repair then goes field by field. Null view options get the constructor's choices: `CLOCK` for `viewOption` and `subViewBottomOption`, and `FORECAST` for `subViewTopOption`. `weatherUnit` is kept only if it matches the `name()` of some `WeatherUnit` constant. Otherwise, including when it is null, it goes back to `WeatherUnit.FAHRENHEIT.name()`. I check with a loop over `values()` rather than catching the exception from `valueOf`, which reads better, and a null check before the loop returns false. A null `currentWeatherData` gets the default object. Each goal that is zero or negative gets its default. A positive goal, however unusual, is the user's choice and stays.

For battery levels I clamp into 0..100 instead of resetting to the default. These are live readings, and the next battery update probably overwrites them soon anyway. Showing 100 for a saved 150 is closer to the truth than jumping to the placeholder 60. For coordinates, a NaN value, or one outside -90..90 for latitude or -180..180 for longitude, is reset to 0. That is what the field holds in a fresh object, so it is no worse than a first start. The location probably gets looked up again when weather is next requested.

I also load the saved object once into a local variable. Calling `getConfigData` twice is wasteful. It also means the null check and the assignment could in principle see two different reads. And I need one reference to repair before publishing it, because repairing a second, separately read copy would be pointless. The repair happens before the assignment to `instance`. No reader of `ConfigData.get()` ever sees the unrepaired object, and `refreshConfigData` still runs after the assignment in both branches, as the doc comment says.

I considered running the repair after `refreshConfigData` instead, so it would also catch values that the refresh copies in from individual settings. I decided against it. The refresh probably reads each setting key separately into the object: goals, colours, units and so on. Those values are what the user picked in the settings screens. Overriding them silently is a different decision from repairing a stale saved blob. The task is about the saved copy, so the repair belongs on the branch that restores it.

The freshly constructed branch needs no repair. Every value the repair checks is already valid there by construction. Skipping it keeps that path exactly as it is.

The method is package-private rather than private, so a test in the same package can build a `ConfigData`, break its fields and call the repair directly. The alternative would be a `Context` with stubbed preferences. It is not public, because no other part of the program should need to call it.

Two examples. Suppose a saved copy has `weatherUnit` "KELVIN", `goalSteps` 0 and `watchBatteryLevel` 150. Today `init` publishes all three unchanged, and the step goal of 0 probably breaks the progress display. With the repair, `weatherUnit` becomes "FAHRENHEIT", `goalSteps` becomes 6000 and `watchBatteryLevel` becomes 100. Now suppose a copy has `viewOption` null, `latitude` NaN and `longitude` 12.5. Today the null view option is published as is, and a switch over it would probably throw. With the repair, `viewOption` becomes `CLOCK`, `latitude` becomes 0 and `longitude` stays 12.5 because it is in range.

Tests should cover each repaired field at its boundary. Latitude 90 and -90 stay, while 90.5 and NaN reset. Longitude 180 stays, while 180.1 resets. Battery levels 0 and 100 stay, while -1 and 101 clamp to 0 and 100. Goal 1 stays, while 0 and -5 reset. Every real `WeatherUnit` name stays, while null and an unknown name reset. A fully valid object must come out of the repair with every field unchanged. A test should also confirm that a freshly constructed object still has the same defaults as before: 60, 80, 6000, 30, 4000, 2, and a non-null weather object.

Some comments have to follow. The `init` doc now says that the saved copy is loaded once and repaired before it becomes the instance. The coordinate comment gains a sentence saying that out-of-range values reset to 0 on load. The new method gets a comment listing what it repairs and what it leaves alone. Nothing that callers use changes. Every public field keeps its name and type, the saved format is untouched, and code that reads `ConfigData.get().currentSteps` or assigns goals and colours works as before.

@@ -25,6 +25,13 @@
      * the old object.
      */
     public static ConfigData instance = new ConfigData();
+
+    private static final int DEFAULT_WATCH_BATTERY_LEVEL = 60;
+    private static final int DEFAULT_PHONE_BATTERY_LEVEL = 80;
+    private static final int DEFAULT_GOAL_STEPS = 6000;
+    private static final int DEFAULT_GOAL_ACTIVITY_MINUTES = 30;
+    private static final int DEFAULT_GOAL_CALORIES = 4000;
+    private static final int DEFAULT_GOAL_DISTANCE = 2;
 
     public String topComplication;
     public String rightComplication;
@@ -112,7 +119,8 @@
     public boolean showForecast;
 
     /**
-     * Coordinates are kept as float, about seven significant digits.
+     * Coordinates are kept as float, about seven significant digits. A stored copy whose latitude
+     * or longitude is NaN or outside the valid range has that coordinate reset to 0 on init.
      */
     public float longitude;
     public float latitude;
@@ -135,8 +143,8 @@
     public ConfigData() {
         this.use24hFormat = false;
         this.fullAmbient = false;
-        this.watchBatteryLevel = 60;
-        this.phoneBatteryLevel = 80;
+        this.watchBatteryLevel = DEFAULT_WATCH_BATTERY_LEVEL;
+        this.phoneBatteryLevel = DEFAULT_PHONE_BATTERY_LEVEL;
         this.smoothSeconds = true;
         this.fullAmbient = false;
         this.leadingZero = true;
@@ -148,30 +156,103 @@
         subViewTopOption = WatchOption.FORECAST;
         subViewBottomOption = WatchOption.CLOCK;
         this.loggedFromPhone = false;
-        this.goalSteps = 6000;
-        this.goalWalking = 30;
-        this.goalRunning = 30;
-        this.goalBiking = 30;
-        this.goalCalories = 4000;
-        this.goalDistance = 2;
+        this.goalSteps = DEFAULT_GOAL_STEPS;
+        this.goalWalking = DEFAULT_GOAL_ACTIVITY_MINUTES;
+        this.goalRunning = DEFAULT_GOAL_ACTIVITY_MINUTES;
+        this.goalBiking = DEFAULT_GOAL_ACTIVITY_MINUTES;
+        this.goalCalories = DEFAULT_GOAL_CALORIES;
+        this.goalDistance = DEFAULT_GOAL_DISTANCE;
         this.isStopWatchRunning = false;
         this.weatherUnit = WeatherUnit.FAHRENHEIT.name();
         this.showForecast = false;
-        this.currentWeatherData = new CurrentWeatherData(0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,"C",0,"", new ArrayList<>(), null);
-    }
-
-    /**
-     * When nothing is stored, a new defaulted object replaces the instance, and any in-memory
-     * changes to the previous one are dropped. refreshConfigData runs only after the assignment,
-     * in both branches.
+        this.currentWeatherData = createDefaultWeatherData();
+    }
+
+    private static CurrentWeatherData createDefaultWeatherData() {
+        return new CurrentWeatherData(0.0f,0.0f,0.0f,0.0f,0.0f,0.0f,"C",0,"", new ArrayList<>(), null);
+    }
+
+    /**
+     * Reads the stored copy once. When nothing is stored, a new defaulted object replaces the
+     * instance, and any in-memory changes to the previous one are dropped. A stored copy is passed
+     * through repairInvalidValues before it becomes the instance. refreshConfigData runs only
+     * after the assignment, in both branches.
      */
     public static void init(Context context) {
-        if (PreferencesUtil.getConfigData(context) == null) {
+        ConfigData stored = PreferencesUtil.getConfigData(context);
+        if (stored == null) {
             instance = new ConfigData();
         } else {
-            instance = PreferencesUtil.getConfigData(context);
+            stored.repairInvalidValues();
+            instance = stored;
         }
         ConstantsDataUtil.refreshConfigData(context);
+    }
+
+    /**
+     * Replaces values a stored copy can carry but the watch face cannot use. Null view options, an
+     * unknown weatherUnit name and a null currentWeatherData get the constructor's defaults, goals
+     * of zero or less get their default goal, battery levels are clamped to 0..100, and a NaN or
+     * out-of-range latitude or longitude is reset to 0. Every other field is left as stored.
+     */
+    void repairInvalidValues() {
+        if (viewOption == null) {
+            viewOption = WatchOption.CLOCK;
+        }
+        if (subViewTopOption == null) {
+            subViewTopOption = WatchOption.FORECAST;
+        }
+        if (subViewBottomOption == null) {
+            subViewBottomOption = WatchOption.CLOCK;
+        }
+        if (!isKnownWeatherUnit(weatherUnit)) {
+            weatherUnit = WeatherUnit.FAHRENHEIT.name();
+        }
+        if (currentWeatherData == null) {
+            currentWeatherData = createDefaultWeatherData();
+        }
+        watchBatteryLevel = clampPercent(watchBatteryLevel);
+        phoneBatteryLevel = clampPercent(phoneBatteryLevel);
+        if (goalSteps <= 0) {
+            goalSteps = DEFAULT_GOAL_STEPS;
+        }
+        if (goalWalking <= 0) {
+            goalWalking = DEFAULT_GOAL_ACTIVITY_MINUTES;
+        }
+        if (goalRunning <= 0) {
+            goalRunning = DEFAULT_GOAL_ACTIVITY_MINUTES;
+        }
+        if (goalBiking <= 0) {
+            goalBiking = DEFAULT_GOAL_ACTIVITY_MINUTES;
+        }
+        if (goalCalories <= 0) {
+            goalCalories = DEFAULT_GOAL_CALORIES;
+        }
+        if (goalDistance <= 0) {
+            goalDistance = DEFAULT_GOAL_DISTANCE;
+        }
+        if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+            latitude = 0f;
+        }
+        if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+            longitude = 0f;
+        }
+    }
+
+    private static boolean isKnownWeatherUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        for (WeatherUnit known : WeatherUnit.values()) {
+            if (known.name().equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
